An app that holds several pending modifications of the same message has no reliable way to send them as one. Nothing combines two modification requests, and a caller cannot do it by hand: a config or client antispam setting that was never given reads the same as one deliberately set to its default. We want to lay a later request over an earlier one, so that whatever the later one sets wins and everything else is kept, and to be able to ask which items a request really sets. Existing getters, validity results and built requests must behave as they do today.

A modification request is a sparse object. For the content fields, null already carries a clear meaning: the comment on getSubType says null means the subtype is not being changed, and isValid counts a request as touching content as soon as subType, text, attachment or serverExtension is non-null. So half of what is needed to combine requests is already in the data model. For those four fields, "the later non-null value wins" is both obvious and correct.

The other half is missing, because the remaining settings hide whether they were given. When no antispam config is set, getAntispamConfig builds a default one on each call, and the header comment says all the config getters avoid null this way. A caller that reads the config therefore always gets an object and cannot tell a default from a deliberate choice. The client antispam switch is a plain boolean starting at false, so "never mentioned" and "explicitly turned off" are the same value. The replacement text has a similar problem: a directly constructed instance starts with an initial value that nobody chose.

A concrete pair shows the harm. Say the first pending request has subtype 3, text "draft", an antispam config c and client antispam turned on, and the second only has text "final". Someone combining them through the public getters with a "later non-null wins" rule gets subtype 3 and "final", which is right. But the second request's getAntispamConfig hands back a fresh default, so c is lost, and its isClientAntispamEnabled returns false, so the check the first request asked for is switched off. Neither loss is visible to the caller.

That decides where the work belongs. Only this class can see the raw fields, so the combining has to happen here. Making the config getters return null when unset would let outsiders do it, but it would break every caller that relies on getting a config object, so I rule it out.

I first need one definition of what a request states. I add getStatedItems, which returns a fresh EnumSet over a small nested enum, V2NIMModifyMessageItem, with one constant for each of the nine settable items. For object-valued fields, stated simply means the field is not null, read directly and not through the defaulting getters. Each constant also knows whether it is message content, since that is the distinction isValid already draws between the four content fields and everything else.

For the switch I turn the private field into a Boolean that starts null, meaning it was never given. The getter returns true only when the field is non-null and true, so a caller still sees false on a fresh object, and the primitive setter keeps its signature and boxes the value. Calling the setter with false now leaves a trace, which is exactly the difference a later request needs in order to turn the check off. A separate flag next to the primitive would also work, but then two fields would have to be kept in step for no gain.

The replacement text does need a flag. Today a directly constructed instance and a built one return different values when nothing was given, the initial string in one case and null in the other. I don't want to alter either result, so null alone can't serve as the marker. Comparing with the initial string would be wrong too, because a caller may choose that same text on purpose. The setter therefore records whether it received a non-null value, and what the getter returns does not change.

The builder is the natural home for the combining step. It already collects fields and produces a new object on build, so a withChangesFrom method that copies the stated items of a given request over whatever the builder holds fits the existing chain. Order then reads as it happens: the earlier request first, the later one next, and any further with-calls on top. It also handles a list of any length in a plain loop. A method on the params class that changes the instance in place is the other candidate, but it would alter a request the caller may still hold or have already handed over.

That last point matters in practice. The message service calls setText on the params it receives when client antispam produces a replaced text, so request objects do change after being passed in. withChangesFrom reads the values at the moment it is called and build makes a separate object, so a later setText on a source request does not reach the combined one. Attachments and configs are still shared by reference. I accept that, because the builder already stores the very objects it is given.

Configs win or lose as a whole. If both requests carry an antispam config, the later one replaces the earlier one completely. Mixing them field by field would need the same "was this given" knowledge inside each config type, and probably would not match what a caller expects who built a complete config for the later change.

The build method needs care. It currently passes every builder field through the setters, including the boolean, which would mark the client antispam switch as stated on every built request and defeat the whole scheme. So the builder's own field becomes a Boolean as well, and build calls that setter only when a value was given. The replacement text can still go through its setter unconditionally: a null leaves it unstated, and the getter on the built object still returns null, as it does today.

For isValid I replace the four separate null checks with a loop over the stated items that looks for a content one. The negative-subtype check stays in front. With subtype -1 and text "hi" the result is false before and after; with subtype 0 alone, or text "" alone, it is true before and after; with only configs or antispam settings it is false before and after. Sharing the definition means a content item added later cannot count for combining and yet be forgotten for validity. The cost is one small set per call, which is negligible next to modifying a message.

Combining does no validation of its own. If the later request has subtype -1, the combined one has -1 and isValid rejects it, even though the earlier text was fine; quietly dropping the bad value would hide a caller's mistake. If the later request only sets a push config, it is not valid alone, but laid over an earlier text change it gives a valid request that carries both. Laying over a request that states nothing leaves the builder as it was.

Tests should pin the example pair first: the result has subtype 3, "final", the same instance c and client antispam on. A second case has the later request call withClientAntispamEnabled(false) and expects the switch off. Others should check that a fresh object and an empty build both report no stated items, that setting the replacement text to the value a fresh object already holds still counts as stated, that changing a source request's text after combining leaves the result alone, and that the unset replacement text still reads differently on direct and built instances. The validity cases above belong there too, so that the loop is held to the old answers.

@@ -4,7 +4,8 @@
  * Unlike the search parameter classes it is mutable, with a public setter per field, and its
  * nested builder fills a fresh instance through those setters in build(). The config getters never
  * return null; each builds a default config when none is set. isValid reports whether the request
- * actually touches message content.
+ * actually touches message content. getStatedItems tells which items a request really sets, and the
+ * builder can lay one request over another, so that several pending changes can be sent as one.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.v2.message.config.V2NIMMessagePushConfig;
 import com.netease.nimlib.sdk.v2.message.config.V2NIMMessageRouteConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 修改消息的参数。
  */
@@ -54,8 +58,9 @@
 
     /**
      * 此消息是否遭受客户端反垃圾。
-     */
-    private boolean clientAntispamEnabled = false;
+     * Null means it was never given, which the getter reports as false.
+     */
+    private Boolean clientAntispamEnabled;
 
     /**
      * 客户端反垃圾命中后对于消息内容的替换字符
@@ -63,8 +68,13 @@
     private String clientAntispamReplace = "";
 
     /**
+     * Whether clientAntispamReplace was given by a caller, as opposed to holding its initial value.
+     */
+    private boolean clientAntispamReplaceStated;
+
+    /**
      * Null means the subtype is not being changed; through the builder it stays null only if
-     * withSubType is never called.
+     * withSubType is never called and no request passed to withChangesFrom sets a subtype.
      */
     public Integer getSubType() {
         return subType;
@@ -100,7 +110,8 @@
 
     /**
      * When nothing is set, this builds a default config through its builder on every call. The
-     * field stays null, so changes made to the returned object are not kept here.
+     * field stays null, so changes made to the returned object are not kept here. getStatedItems
+     * tells such a default from a config that was really set.
      */
     public V2NIMMessageAntispamConfig getAntispamConfig() {
         if (antispamConfig == null) {
@@ -142,7 +153,7 @@
     }
 
     public boolean isClientAntispamEnabled() {
-        return clientAntispamEnabled;
+        return clientAntispamEnabled != null && clientAntispamEnabled;
     }
 
     public void setClientAntispamEnabled(boolean clientAntispamEnabled) {
@@ -151,14 +162,18 @@
 
     /**
      * Returns an empty string on direct construction. An instance made by the builder holds null
-     * unless withClientAntispamReplace was called, because build() copies the builder's unset
-     * field.
+     * unless withClientAntispamReplace was called or a request passed to withChangesFrom states a
+     * replacement, because build() copies the builder's unset field.
      */
     public String getClientAntispamReplace() {
         return clientAntispamReplace;
     }
 
+    /**
+     * Any non-null value counts as stated, even one equal to the initial value; null withdraws it.
+     */
     public void setClientAntispamReplace(String clientAntispamReplace) {
+        this.clientAntispamReplaceStated = clientAntispamReplace != null;
         this.clientAntispamReplace = clientAntispamReplace;
     }
 
@@ -174,17 +189,10 @@
         }
         // From here any one non-null content field is enough, so subType 0 alone, or text ""
         // alone, returns true.
-        if (subType != null) {
-            return true;
-        }
-        if (text != null) {
-            return true;
-        }
-        if (attachment != null) {
-            return true;
-        }
-        if (serverExtension != null) {
-            return true;
+        for (V2NIMModifyMessageItem item : getStatedItems()) {
+            if (item.isContent()) {
+                return true;
+            }
         }
         // Only the four content fields count, so params that set only configs or client antispam
         // settings are invalid.
@@ -192,7 +200,73 @@
     }
 
     /**
-     * Builder fields start null or false; call builder(), then any with-methods, then build().
+     * 获取此次修改中明确设置过的项。
+     * Reads the raw fields, so a config that a getter would replace by a default is not included.
+     * Each call returns a new set; changing it does not change these params.
+     * @return 明确设置过的项，没有则为空集合。
+     */
+    public Set<V2NIMModifyMessageItem> getStatedItems() {
+        Set<V2NIMModifyMessageItem> items = EnumSet.noneOf(V2NIMModifyMessageItem.class);
+        if (subType != null) {
+            items.add(V2NIMModifyMessageItem.SUB_TYPE);
+        }
+        if (text != null) {
+            items.add(V2NIMModifyMessageItem.TEXT);
+        }
+        if (attachment != null) {
+            items.add(V2NIMModifyMessageItem.ATTACHMENT);
+        }
+        if (serverExtension != null) {
+            items.add(V2NIMModifyMessageItem.SERVER_EXTENSION);
+        }
+        if (antispamConfig != null) {
+            items.add(V2NIMModifyMessageItem.ANTISPAM_CONFIG);
+        }
+        if (routeConfig != null) {
+            items.add(V2NIMModifyMessageItem.ROUTE_CONFIG);
+        }
+        if (pushConfig != null) {
+            items.add(V2NIMModifyMessageItem.PUSH_CONFIG);
+        }
+        if (clientAntispamEnabled != null) {
+            items.add(V2NIMModifyMessageItem.CLIENT_ANTISPAM_ENABLED);
+        }
+        if (clientAntispamReplaceStated) {
+            items.add(V2NIMModifyMessageItem.CLIENT_ANTISPAM_REPLACE);
+        }
+        return items;
+    }
+
+    /**
+     * 修改消息时可以设置的项。
+     */
+    public enum V2NIMModifyMessageItem {
+        SUB_TYPE(true),
+        TEXT(true),
+        ATTACHMENT(true),
+        SERVER_EXTENSION(true),
+        ANTISPAM_CONFIG(false),
+        ROUTE_CONFIG(false),
+        PUSH_CONFIG(false),
+        CLIENT_ANTISPAM_ENABLED(false),
+        CLIENT_ANTISPAM_REPLACE(false);
+
+        private final boolean content;
+
+        V2NIMModifyMessageItem(boolean content) {
+            this.content = content;
+        }
+
+        /**
+         * True for the items that change the message itself; a valid request has at least one.
+         */
+        public boolean isContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Builder fields all start null; call builder(), then any with-methods, then build().
      */
     public static final class V2NIMModifyMessageParamsBuilder {
         private Integer subType;
@@ -202,7 +276,7 @@
         private V2NIMMessageAntispamConfig antispamConfig;
         private V2NIMMessageRouteConfig routeConfig;
         private V2NIMMessagePushConfig pushConfig;
-        private boolean clientAntispamEnabled;
+        private Boolean clientAntispamEnabled;
         private String clientAntispamReplace;
 
         private V2NIMModifyMessageParamsBuilder() {
@@ -262,9 +336,54 @@
         }
 
         /**
-         * Each call creates a new object and applies every builder field through its setter, nulls
-         * included, so unset builder fields replace the class's own initialisers. For example,
-         * clientAntispamEnabled stays false but clientAntispamReplace becomes null.
+         * Lays the given request over what this builder holds so far: every item it states replaces
+         * the builder's value, every other item is kept. To combine pending requests, pass them
+         * from the earliest to the latest. Values are read now, so later setter calls on the given
+         * request have no effect here; attachment and configs are shared, and a config is replaced
+         * as a whole.
+         */
+        public V2NIMModifyMessageParamsBuilder withChangesFrom(V2NIMModifyMessageParams later) {
+            for (V2NIMModifyMessageItem item : later.getStatedItems()) {
+                switch (item) {
+                    case SUB_TYPE:
+                        this.subType = later.subType;
+                        break;
+                    case TEXT:
+                        this.text = later.text;
+                        break;
+                    case ATTACHMENT:
+                        this.attachment = later.attachment;
+                        break;
+                    case SERVER_EXTENSION:
+                        this.serverExtension = later.serverExtension;
+                        break;
+                    case ANTISPAM_CONFIG:
+                        this.antispamConfig = later.antispamConfig;
+                        break;
+                    case ROUTE_CONFIG:
+                        this.routeConfig = later.routeConfig;
+                        break;
+                    case PUSH_CONFIG:
+                        this.pushConfig = later.pushConfig;
+                        break;
+                    case CLIENT_ANTISPAM_ENABLED:
+                        this.clientAntispamEnabled = later.clientAntispamEnabled;
+                        break;
+                    case CLIENT_ANTISPAM_REPLACE:
+                        this.clientAntispamReplace = later.clientAntispamReplace;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new object and applies the builder fields through its setters. Unset
+         * fields are passed on as null and replace the class's own initialisers, so an unset
+         * clientAntispamReplace becomes null. Only clientAntispamEnabled is skipped when unset: it
+         * still reads as false, but does not count as stated.
          */
         public V2NIMModifyMessageParams build() {
             V2NIMModifyMessageParams params = new V2NIMModifyMessageParams();
@@ -275,7 +394,9 @@
             params.setAntispamConfig(antispamConfig);
             params.setRouteConfig(routeConfig);
             params.setPushConfig(pushConfig);
-            params.setClientAntispamEnabled(clientAntispamEnabled);
+            if (clientAntispamEnabled != null) {
+                params.setClientAntispamEnabled(clientAntispamEnabled);
+            }
             params.setClientAntispamReplace(clientAntispamReplace);
             return params;
         }
